The welcome guide's setup is harder to follow than its job warrants. One lifecycle method handles the bindings, builds the pager pages and controls the start button. The rule for which page comes last is worked out separately for the offscreen limit and for the button, so a later change could update one and miss the other. Please give the page setup and the button setup their own clear places, state the last-page rule once, and trim the roundabout page-building code. Users must see exactly the same guide: same pages, same swiping, same button behaviour.

The setup code for the guide runs as one long sequence. After assigning the binding's view model and lifecycle owner, it goes straight on to the pager's offscreen limit, then an anonymous QMUIPagerAdapter, then a page listener that shows or hides the start button, and finally the click handler. None of it is wrong, but the two interesting rules, keeping every page attached and offering the button only at the end, sit inside a body that is mostly adapter plumbing.

The duplication I care about most is pageImages.size - 1. It appears once as the value of offscreenPageLimit and once in onPageSelected as the position that makes binding.start visible. Both mean the index of the last page, and nothing in the code ties them together. If someone adds a closing page without a button, or changes what counts as last, they have to find both expressions and decide whether each should follow.

I give that value one name, lastPageIndex, declared as a private property right after the image array. Property initialisers run in declaration order, so the array already exists when the index is computed, and since the array is a val that is never resized, computing it once is safe. A getter would also work, but it would suggest the number can change while the fragment lives. The offscreen limit can share the name honestly: with that many neighbours retained on each side, every other page is covered wherever the user is, and the property comment says so.

For the long body, I split it where the subject changes. The lifecycle method keeps the bindings and then calls setUpGuidePages and setUpStartButton in that order. The first holds the limit and the adapter, the second the page listener and the click handler. The order of operations is therefore what it is today: limit, adapter, page listener, click listener. I considered turning the anonymous adapter into a named inner class, but that would reindent the whole adapter for little gain, and the adapter leans on the fragment's requireContext and pageImages anyway. Leaving it in place inside its own method gives most of the readability at a fraction of the churn.

Inside the adapter, two methods take small detours. populate casts its item into a local only to call setImageDrawable on it, and hydrate builds an ImageView with also, stores it, adds it to the container and then returns it. Casting in place and using apply say the same with fewer names. In hydrate the scale type is still set before the view is added, and the returned object is still the very ImageView that was added, which an identity-based page match depends on. The drawable lookup keeps its current form, because switching to a resource setter could load images differently.

With the three guide images, the limit is 2 today and stays 2. When onPageSelected receives 2, the start button becomes VISIBLE; when it receives 1 after a swipe back, it becomes GONE. Both results hold under the new code because lastPageIndex is 2. If a fourth image joins the array, the old expressions give 3 in both places and the single property gives 3 as well, so the button moves to the new last page without further work.

One edge deserves care. The listener only acts when a page is selected, so the button's state on first display probably comes from the layout. I do not add an initial visibility call, since that would be a behaviour decision rather than a tidy-up; a single-image guide behaves as it does now for the same reason. The splash screen starts this fragment by its class, and the generated binding holds it as its page, so I leave the class and its public members alone and make everything new private.

A test worth having would drive the pager to positions 0, 1 and 2 and back to 1, checking that the button is shown only at 2, and that the offscreen limit equals the image count minus one. It should also check that hydrate returns the same view it puts in the container, with FIT_XY set.

@@ -35,6 +35,12 @@
         R.drawable.guide_3
     )
 
+    /**
+     * Index of the page that carries the start button. The offscreen limit has the same value: that
+     * many neighbours cover every other page, whichever one is showing.
+     */
+    private val lastPageIndex = pageImages.size - 1
+
     override fun needsStatusBarPadding(): Boolean = false
     override fun isTitleVisible(): Boolean = false
 
@@ -46,9 +52,18 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this@WelcomeFragment
 
+        setUpGuidePages()
+        setUpStartButton()
+    }
+
+    /**
+     * Fills the pager with one full-page ImageView per entry of [pageImages] and keeps all of them
+     * attached while the user swipes.
+     */
+    private fun setUpGuidePages() {
         // With three images the limit is 2, so every page stays attached once created instead of
         // being destroyed and hydrated again while swiping.
-        binding.viewPager.offscreenPageLimit = pageImages.size - 1
+        binding.viewPager.offscreenPageLimit = lastPageIndex
         binding.viewPager.adapter =
             object : QMUIPagerAdapter() {
 
@@ -60,8 +75,7 @@
 
                 override fun populate(container: ViewGroup, item: Any, position: Int) {
                     // The cast holds because hydrate only ever returns ImageViews.
-                    val imageView = item as ImageView
-                    imageView.setImageDrawable(requireContext().getDrawable(pageImages[position]))
+                    (item as ImageView).setImageDrawable(requireContext().getDrawable(pageImages[position]))
                 }
 
                 override fun getCount(): Int {
@@ -79,21 +93,26 @@
 
                 // 创建页面视图
                 override fun hydrate(container: ViewGroup, position: Int): Any {
-                    val view = ImageView(requireContext()).also {
+                    return ImageView(requireContext()).apply {
                         // FIT_XY stretches each guide image to fill the whole page and ignores its
                         // aspect ratio.
-                        it.scaleType = ImageView.ScaleType.FIT_XY
+                        scaleType = ImageView.ScaleType.FIT_XY
+                        container.addView(this)
                     }
-                    container.addView(view)
-                    return view
                 }
             }
-        // The last guide page shows the button that leaves the guide.
+    }
+
+    /**
+     * Ties the start button to the pager: the last guide page shows the button, and tapping it
+     * leaves the guide.
+     */
+    private fun setUpStartButton() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // With three pages, only position 2 shows the button; swiping back to 0 or 1 hides
                 // it again.
-                binding.start.visibility = if (position == pageImages.size - 1) View.VISIBLE else View.GONE
+                binding.start.visibility = if (position == lastPageIndex) View.VISIBLE else View.GONE
             }
         })
         binding.start.setOnClickListener { onClickStart() }
